Taking a profile picture on the settings screen has two problems. If the camera permission has not been granted yet, the user grants it in the system prompt and then nothing happens; they have to tap the row a second time. After a photo is taken, rotating, compressing, cropping and saving the full-size image all run on the main thread, so the screen freezes with no feedback. Granting the permission should start the camera straight away. Processing the photo should keep the screen responsive and show a wait dialog, with the same error toasts and the same refreshed icon at the end.

The take-picture row builds a CameraPermission2 with request code 111 and `this` as the fragment. If checkAndRequest reports that the permission is already held, launchCamera runs at once. Otherwise the system prompt is shown, and the outcome should come back through onRequestPermissionsResult. CameraPermission2 probably passes the code it was given through to the permission request, so that callback arrives with 111. The switch there only has `case 101`. Because 111 matches no case, the method returns without starting the camera, and a first-time user who taps "Allow" is left looking at the settings screen as if nothing had happened.

Take a fresh install as an example. The user taps the row and the request goes out under 111. After the grant, onRequestPermissionsResult(111, …, {PERMISSION_GRANTED}) runs. The switch skips 101, and the result is no camera. With the fix, the same call reaches the granted branch, every entry in grantResults is PERMISSION_GRANTED, and launchCamera opens the capture activity. A denial still leaves `allowed` false, so nothing is launched, which is the right outcome.

I do not want to simply renumber one side. Numbers typed directly into the call sites are how the mismatch happened, so I am giving both camera request codes private constants: one for the capture and one for the permission. CameraPermission2, onRequestPermissionsResult, launchCamera and the capture branch of onActivityResult will all refer to those constants. The switch also keeps accepting 101 as a second label on the same block. That costs nothing and covers anything that may still request with the old number. The constants stay private, so nothing outside the class depends on them.

The second problem starts once the capture returns with 1888 and RESULT_OK. onActivityResult then does all of the following on the UI thread: it calls MyApplication.rotateAndCompressImage on the full-size file, decodes the result with BitmapFactory.decodeFile, re-encodes it as JPEG at quality 100, decodes that again, crops it to a circle, and writes both the profile and background images. Every one of those steps is file I/O or full-resolution bitmap work. On an ordinary phone photo this is long enough to stall the frame loop visibly and, on slower devices, possibly to approach an ANR. The user also gets no sign that anything is in progress.

The class already has a model for this kind of work: ClockSyncTask opens a ProgressDialog in onPreExecute, does its work in doInBackground, and reports back in onPostExecute. I am following the same shape with a private inner AsyncTask for the photo. I considered a bare Thread with a runOnUiThread callback, but that would be a second concurrency style in one class for no gain. The existing pattern also gives me a natural place for the dialog and for the UI updates at the end. The photo task gets its own dialog field instead of reusing progressDialog. That way a clock sync and a photo save cannot dismiss or null out each other's dialog.

The part that stays on the UI thread is small. onActivityResult still checks cameraImageUri.getPath() for null and shows the "Something went wrong uri" toast exactly as before, and then it starts the task with the File for that path. The crop dimensions are read from "My_Pref" in the task's constructor, which also runs on the UI thread, with the same arithmetic as now: the stored width and height minus 10, each defaulting to 250. For example, a stored width of 400 with no height stored gives a crop of 390 by 240, just as the current inline expression does. Reading the values before the task starts means the background thread does not need the preferences at all.

doInBackground performs the same steps in the same order as today. It rotates and compresses first; a null file is reported as a rotation failure. It then decodes; a null bitmap is reported as a decode failure. After that it re-encodes and decodes again, crops, and saves the profile image before the background image. An IOException while saving is still only printed in debug builds, and the task still counts that case as saved. The current code likewise calls refreshUserIcon even when saving throws, and the icon then shows whatever hasProfileImage finds. I am dropping the check on the result of toByteArray, because ByteArrayOutputStream never returns null there, so that branch could never change the outcome.

Error handling needs more care than a straight move. Today the whole of onActivityResult sits inside a catch of Exception, so any runtime failure in the image steps is swallowed silently apart from a debug stack trace. If the same steps throw inside doInBackground, that catch no longer covers them, and the exception would crash the app from the worker thread. So doInBackground gets its own catch of Exception. It prints in debug builds and returns a separate error result, and onPostExecute shows nothing for that result, which matches the present silent behaviour.

onPostExecute dismisses the dialog if it is showing. It then maps the result to the same feedback as today: "Something went wrong rot" for a failed rotation, "Something went wrong" for a failed decode, and refreshUserIcon for a successful save. The toast texts and durations are copied unchanged. The wait dialog uses the same "Please wait..." title as the clock sync and a message that names the photo. I make it non-cancelable so the user cannot back out halfway and leave half-written images behind while the icon sits unrefreshed.

Running the work asynchronously adds a case the synchronous code never had: the fragment can be detached before the task finishes, for example if the user leaves the screen or the About row replaces the content. In that case the files should still be written, because the user did take the photo. Touching userIcon or showing toasts through a detached fragment, however, is wrong. So after dismissing the dialog, onPostExecute returns early when isAdded() is false, and the next time the screen is built initViews picks up the saved image through refreshUserIcon anyway.

Ordering inside onActivityResult stays the same for the other request codes. The branches for 20, 21, 23 and 28 come after the capture block and are not touched. The else branch that logs "oncancel" still fires for every result that is not a successful capture, so the comment above it stays accurate. cameraImageUri remains a static file Uri written by launchCamera. A null value there still leads to an exception that the outer catch swallows, as it does today.

The comments need to follow the code. The note on the take-picture row currently says that when permission is missing "nothing more happens in this branch". That is still literally true of the branch, but it suggests the camera never starts, so I am rewording it to say that the grant arrives in onRequestPermissionsResult, which launches the camera then. The comment in launchCamera that names 1888 will refer to the capture constant instead. The comments about the crop size and the rotate-or-null contract move into the task alongside the code they describe.

A test for this should pin down a few behaviours. A grant delivered with the permission code starts the capture intent. A grant delivered with 101 still does the same. A denial in either case starts nothing. On the photo side, a rotation that returns null should produce the "rot" toast and leave the icon alone, and an undecodable file should produce the plain "Something went wrong" toast. A good file should write both images and refresh the icon only after the task completes. A run where the fragment is detached before onPostExecute should write the files without touching any views.

I am not changing anything else in the flow. The capture target is still profile.jpg at the external storage root, reached through the same FileProvider authority. Both images are still saved through AppUtils under whatever names it uses. No request code that another component might send back changes its value: 1888 and 111 keep their numbers and only gain names, so anything relying on them keeps working.

@@ -93,51 +93,24 @@
      */
     static Uri cameraImageUri;
 
+    /** Request code of the capture started by launchCamera and handled in onActivityResult. */
+    private static final int REQUEST_CAPTURE_PHOTO = 1888;
+    /** Request code handed to CameraPermission2 and matched in onRequestPermissionsResult. */
+    private static final int REQUEST_CAMERA_PERMISSION = 111;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            if (requestCode == 1888 && resultCode == RESULT_OK) {
+            if (requestCode == REQUEST_CAPTURE_PHOTO && resultCode == RESULT_OK) {
                 // cameraImageUri is a file Uri, so getPath() gives the filesystem path of
                 // profile.jpg, the file the camera was told to write.
                 if (cameraImageUri.getPath() == null) {
                     Toast.makeText(context, "Something went wrong uri", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                File f = new File(cameraImageUri.getPath());
-                // rotateAndCompressImage returns a replacement File or null, and null stops the
-                // flow with a toast.
-                f = MyApplication.getInstance().rotateAndCompressImage(f.getAbsolutePath(), f);
-                if (f == null) {
-                    Toast.makeText(context, "Something went wrong rot", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-                if (bitmap == null) {
-                    Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The bitmap is re-encoded as JPEG at quality 100 and decoded again, so the circle
-                // crop works on a separate bitmap from the one saved as background.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] b = baos.toByteArray();
-                if (b != null) {
-                    Bitmap bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
-                    // The sizes passed to cropToCircle are the stored width and height minus 10
-                    // each; when neither is stored, both default to 250, giving 240 by 240.
-                    Bitmap cropped = AppUtils.cropToCircle(bmp, context.getSharedPreferences("My_Pref", Context.MODE_PRIVATE).getInt("width", 250) - 10, context.getSharedPreferences("My_Pref", Context.MODE_PRIVATE).getInt("height", 250) - 10);
-                    try {
-                        // The profile gets the cropped circle and the background gets the
-                        // uncropped bitmap; if saving throws, refreshUserIcon still runs and shows
-                        // whatever hasProfileImage finds.
-                        AppUtils.saveProfileImage(context, cropped);
-                        AppUtils.saveBackgroundImage(context, bitmap);
-
-                    } catch (IOException e) {
-                        if (AppConfig.debug) e.printStackTrace();
-                    }
-                    refreshUserIcon();
-                }
+                // Rotating, compressing, cropping and saving a full-size photo is slow, so it runs
+                // in PhotoSaveTask behind a wait dialog; the icon is refreshed when it finishes.
+                new PhotoSaveTask(new File(cameraImageUri.getPath())).execute();
             } else {
                 // Reached for every result that is not a successful 1888, including the other
                 // request codes handled below, so this log line alone does not mean the user
@@ -220,9 +193,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.takePicLayout:
-                // CameraPermission2 is given request code 111; when checkAndRequest returns true
-                // the camera starts at once, otherwise nothing more happens in this branch.
-                CameraPermission2 permission = new CameraPermission2(context, getActivity(), 111, this);
+                // CameraPermission2 is given REQUEST_CAMERA_PERMISSION; when checkAndRequest
+                // returns true the camera starts at once, otherwise the grant arrives in
+                // onRequestPermissionsResult, which starts the camera then.
+                CameraPermission2 permission = new CameraPermission2(context, getActivity(), REQUEST_CAMERA_PERMISSION, this);
                 if (permission.checkAndRequest())
                     launchCamera();
                 break;
@@ -553,6 +527,98 @@
 
 
     /**
+     * Turns the captured photo into the profile and background images off the UI thread. The crop
+     * size is read from "My_Pref" before the task starts; onPostExecute shows the same failure
+     * toasts the capture flow always showed, or refreshes the user icon after a save.
+     */
+    private class PhotoSaveTask extends AsyncTask<Void, Void, Integer> {
+        private static final int SAVED = 0;
+        private static final int ROTATE_FAILED = 1;
+        private static final int DECODE_FAILED = 2;
+        private static final int ERROR = 3;
+
+        private final File photoFile;
+        private final int cropWidth, cropHeight;
+        private ProgressDialog saveDialog;
+
+        PhotoSaveTask(File photoFile) {
+            this.photoFile = photoFile;
+            // The sizes passed to cropToCircle are the stored width and height minus 10 each;
+            // when neither is stored, both default to 250, giving 240 by 240.
+            SharedPreferences prefs = context.getSharedPreferences("My_Pref", Context.MODE_PRIVATE);
+            cropWidth = prefs.getInt("width", 250) - 10;
+            cropHeight = prefs.getInt("height", 250) - 10;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            saveDialog = new ProgressDialog(context);
+            saveDialog.setTitle("Please wait...");
+            saveDialog.setMessage("saving photo...");
+            saveDialog.setCancelable(false);
+            saveDialog.show();
+            super.onPreExecute();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            try {
+                // rotateAndCompressImage returns a replacement File or null, and null stops the
+                // flow with a toast.
+                File f = MyApplication.getInstance().rotateAndCompressImage(photoFile.getAbsolutePath(), photoFile);
+                if (f == null) {
+                    return ROTATE_FAILED;
+                }
+                Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+                if (bitmap == null) {
+                    return DECODE_FAILED;
+                }
+                // The bitmap is re-encoded as JPEG at quality 100 and decoded again, so the circle
+                // crop works on a separate bitmap from the one saved as background.
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                byte[] b = baos.toByteArray();
+                Bitmap bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
+                Bitmap cropped = AppUtils.cropToCircle(bmp, cropWidth, cropHeight);
+                try {
+                    // The profile gets the cropped circle and the background gets the uncropped
+                    // bitmap; if saving throws, the icon is still refreshed and shows whatever
+                    // hasProfileImage finds.
+                    AppUtils.saveProfileImage(context, cropped);
+                    AppUtils.saveBackgroundImage(context, bitmap);
+                } catch (IOException e) {
+                    if (AppConfig.debug) e.printStackTrace();
+                }
+                return SAVED;
+            } catch (Exception e) {
+                // Unexpected failures stay silent apart from the debug trace.
+                if (AppConfig.debug) e.printStackTrace();
+                return ERROR;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            if (saveDialog != null && saveDialog.isShowing()) {
+                saveDialog.dismiss();
+            }
+            saveDialog = null;
+            // The images are saved even if the fragment was detached meanwhile; only the views
+            // and toasts are skipped then.
+            if (!isAdded()) {
+                return;
+            }
+            if (result == ROTATE_FAILED) {
+                Toast.makeText(context, "Something went wrong rot", Toast.LENGTH_SHORT).show();
+            } else if (result == DECODE_FAILED) {
+                Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+            } else if (result == SAVED) {
+                refreshUserIcon();
+            }
+        }
+    }
+
+    /**
      * Builds a capture intent that targets profile.jpg at the external storage root and creates
      * that directory if it is absent; any exception from FileProvider or startActivityForResult is
      * swallowed, so the click then shows nothing.
@@ -570,8 +636,8 @@
             // since from Android 7 a file Uri may not leave the app.
             cameraImageUri = Uri.fromFile(mediaFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, "com.ril.rilpass.fileprovider", mediaFile));
-            // Request code 1888 ties this capture to the image block in onActivityResult.
-            startActivityForResult(intent, 1888);
+            // REQUEST_CAPTURE_PHOTO ties this capture to the image block in onActivityResult.
+            startActivityForResult(intent, REQUEST_CAPTURE_PHOTO);
         } catch (Exception e) {
             if (AppConfig.debug) e.printStackTrace();
         }
@@ -581,7 +647,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 101: {
+            // The camera permission arrives under the code given to CameraPermission2; 101 is
+            // still accepted for any request made with the older code.
+            case 101:
+            case REQUEST_CAMERA_PERMISSION: {
                 if (grantResults.length > 0) {
                     boolean allowed = true;
                     for (int grantResult : grantResults) {
